The affiliate form lets people apply with a channel type selected but no link for that channel. It also sends whatever was typed into the other link fields, even after the user switches type and those fields are hidden. So the server can get a "Telegram" application with only a stale YouTube link, or with no link at all.

Submitting should require a usable web link for the selected channel type, shown as an error on that field. Only the selected channel's link should be sent. The request keeps its current parameters.

Today the spinner listener sets strAffiliate_Type to "Youtube", "Telegram" or "Instagram" and shows only the matching EditText. submitAffiliateRequest then reads all three link fields, hidden ones included, and checks only that the trimmed name is not empty. Both the description and the link for the chosen type may be blank. The javadoc says this outright: text typed before switching type is still sent. That is the gap. Nothing ties the link that reaches the server to the type that reaches it.

Here is a concrete case. The user picks Youtube and types "youtube.com/c/abc". They switch to Telegram, leave the Telegram field empty and submit with the name "A". The params contain affiliate_type=Telegram and telegram_link= with nothing after it. They also contain youtube_link=youtube.com%2Fc%2Fabc, because Uri.encode escapes the slashes. So the server gets a Telegram application with no Telegram link and a YouTube link the user can no longer see on screen. Under the new lines the same input sends nothing. The Telegram field gets the error "Enter your Telegram link" and takes focus.

For the second example, the user stays on Youtube and types "youtube.com/c/abc". Today that value goes out as youtube_link, with instagram_link and telegram_link holding whatever the hidden fields contain. Under the new lines it goes out the same way, and the other two link parameters are always empty.

I want one place that answers "which field belongs to the current type". I'll add a small private helper that maps strAffiliate_Type back to ed_youtube, ed_telegram or ed_instagram. It returns null when no type has been chosen. I key it on strAffiliate_Type and not on affiliate_Type_sp.getSelectedItemPosition(). The comment at the top of the class says the type sent is whatever the listener last wrote, so validating against the same value keeps the checked link and the sent type from disagreeing. The listener also stays the only writer of that field.

The link check has two parts. An empty link gets "Enter your X link". A non-empty link that doesn't look like a web address gets "Enter a valid X link". For the second part I use android.util.Patterns.WEB_URL. It is in the platform, needs only one new import and accepts forms without a scheme, such as "youtube.com/c/abc" and probably "t.me/abc". A bare handle like "@mychannel" fails it. That is intended, since the field is meant to hold a link. I show the messages with EditText.setError and requestFocus rather than a Toast, so the message sits on the field that needs fixing. The name check stays a Toast using R.string.error_name, exactly as now, and it still runs first.

The messages are string literals. The file already uses a literal for the spinner prompt, and adding a string resource would mean touching another file. Building the message from strAffiliate_Type keeps it accurate for all three types without three separate strings.

For the null case, the helper returns null if the spinner has not fired onItemSelected yet. The user then gets a Toast saying "Select an affiliate type" and no request is made. Today such a submit would send affiliate_type=null as literal text, because strAffiliate_Type is concatenated unencoded. In practice a Spinner with a non-empty adapter probably selects position 0 during its first layout, so this branch should rarely run. It is still cheaper to guard it than to send "null".

The hidden fields are not cleared. If the user switches back, their earlier text is still there, which is friendlier. The only change is that hidden fields are no longer read into the request. The instagram, telegram and youtube members are still assigned on every submit. Each one holds the selected link when its field is the selected one and "" otherwise. The params string still names every key in the same order, and Uri.encode("") yields an empty value. So the server sees the same parameter set it sees today, just with the unselected links empty. I'm not changing the keys or dropping parameters, because the server probably expects all of them.

I also need the listener to clear errors. Once setError has been called on, say, ed_telegram, that error stays on the view. If the user then switches to Youtube and back, the stale error would reappear. At the start of onItemSelected I'll call setError(null) on all three link fields, since a new selection means earlier complaints no longer apply. Clearing all three is simpler than tracking which one was flagged, and setError(null) on a field without an error does nothing.

Several comments become false and need fixing. The class header says the submit button "sends every field". The javadoc on submitAffiliateRequest says hidden fields are read and that only the name is validated. The comment above params should say the unselected links are sent empty. The comment in webServiceResponse stays as it is, since the response handling doesn't change.

There are a few edge cases. A link made only of spaces trims to "" and counts as empty. Trimming stays as it is now. Validation order is name, then type, then empty link, then link format, so only one problem is reported per tap. The description can still be empty. Nothing here asks otherwise, and making it required would be a separate decision. requestCode 0 and the WebService call are unchanged.

A test should cover several cases. With the Robolectric-built activity, enter a valid name, select Telegram, leave its field empty and click submit. The Telegram field should have a non-null error and the activity should not be finishing. Then set the Telegram field to "abc", which has no domain. It should get the "valid" error. Another case types a link into ed_youtube, switches the selection to position 2 and confirms that onItemSelected cleared all errors. For the params, a test would ideally intercept WebService. If that isn't practical, checking the youtube and telegram members after a successful Instagram submit, with them expected to be "", pins down that hidden text is no longer sent. The existing setup call in the membership test needs nothing new from the activity, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects an affiliate application: the spinner picks one of three channel types and shows only
  * the matching link field, the name is prefilled from the Profile singleton, and the submit button
- * sends every field through WebService. The server's reply comes back through webServiceResponse,
+ * sends the name, description and the selected type's link through WebService once the name is
+ * filled in and that link looks like a web address. The server's reply comes back through webServiceResponse,
  * which shows its "msg" text and closes the screen. strAffiliate_Type is written only by the
  * spinner listener, so the type sent is whatever was last selected.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,6 +94,10 @@
             // The position is the index into affiliate_list; for example, choosing "Telegram"
             // gives position 1, which sets the type to "Telegram" and shows only ed_telegram.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                // An error shown for the previous type's link no longer applies.
+                ed_youtube.setError(null);
+                ed_telegram.setError(null);
+                ed_instagram.setError(null);
                 if (position == 0) {
                     strAffiliate_Type = "Youtube";
                     ed_youtube.setVisibility(View.VISIBLE);
@@ -123,23 +129,35 @@
 
 
     /**
-     * Reads all three link fields, including the hidden ones, so text typed before switching type
-     * is still sent. Only the name is validated; the description and links may be empty.
+     * Reads the name, the description and only the link field that matches the selected type;
+     * text left in the hidden link fields is not sent. The name must not be empty and the selected
+     * type's link must be a web address; the description may be empty.
      */
     private void submitAffiliateRequest() {
         strDecsription = edDecsription.getText().toString().trim();
         strName = edName.getText().toString().trim();
-        instagram = ed_instagram.getText().toString().trim();
-        telegram = ed_telegram.getText().toString().trim();
-        youtube = ed_youtube.getText().toString().trim();
+        EditText selectedLinkField = getSelectedLinkField();
+        String selectedLink = selectedLinkField == null ? "" : selectedLinkField.getText().toString().trim();
+        instagram = selectedLinkField == ed_instagram ? selectedLink : "";
+        telegram = selectedLinkField == ed_telegram ? selectedLink : "";
+        youtube = selectedLinkField == ed_youtube ? selectedLink : "";
 
 
         if (strName.length() < 1) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_name), Toast.LENGTH_SHORT).show();
+        } else if (selectedLinkField == null) {
+            Toast.makeText(getApplicationContext(), "Select an affiliate type", Toast.LENGTH_SHORT).show();
+        } else if (selectedLink.length() < 1) {
+            selectedLinkField.setError("Enter your " + strAffiliate_Type + " link");
+            selectedLinkField.requestFocus();
+        } else if (!Patterns.WEB_URL.matcher(selectedLink).matches()) {
+            selectedLinkField.setError("Enter a valid " + strAffiliate_Type + " link");
+            selectedLinkField.requestFocus();
         } else {
             // User-typed values go through Uri.encode so that '&' or '=' inside them cannot split
             // the parameter string, e.g. name "A&B" is sent as "A%26B". user_id, phone and
-            // affiliate_type are inserted as they are.
+            // affiliate_type are inserted as they are. Only the selected type's link carries text;
+            // the other two link parameters are still sent, but empty.
             String params =
                     "user_id=" + Profile.getProfile().getUserId() +
                             "&name=" + Uri.encode(strName) +
@@ -156,6 +174,21 @@
         }
     }
 
+    /**
+     * Returns the link field for the type last chosen in the spinner, or null if no type has been
+     * chosen yet.
+     */
+    private EditText getSelectedLinkField() {
+        if ("Youtube".equals(strAffiliate_Type)) {
+            return ed_youtube;
+        } else if ("Telegram".equals(strAffiliate_Type)) {
+            return ed_telegram;
+        } else if ("Instagram".equals(strAffiliate_Type)) {
+            return ed_instagram;
+        }
+        return null;
+    }
+
     @Override
     public void webServiceResponse(JSONObject jsonObject, int requestCode) {
         // A null reply does nothing and leaves the screen open; a reply without "msg" throws
